Requesting device access breaks on two kinds of bad input. The code from the dialog is sent exactly as typed. A pasted code with a stray space or newline goes out unmatched, and a blank code still costs a network round trip and a progress dialog. On the other side, a successful HTTP reply with no body, or with no command in it, makes the response handler throw. The app crashes instead of the user being told the request failed. The code should be cleaned up before it is used, a blank code should be refused up front, and a command-less reply should count as a failed request.

Today `requestAccess` validates only the server URL. It then stores the device code and passes it unchanged into `requestDeviceAccess`. When the reply comes back with a 2xx status, `onResponse` calls `response.body().getCommand()` and immediately reads `getType()`, `getResult()` and `getMessage()` from it. Neither end of this path questions its input. The code is trusted because the user typed it, and the reply is trusted because the status was successful.

The device code is the easier half. Codes like this are usually copied from another screen, so trailing whitespace or a newline is likely. The server will almost certainly not match "12345 " against "12345", and the user gets a rejection for a code that looks correct. A code that is empty or all spaces can never succeed. Today it still builds a Retrofit client, shows the processing dialog and waits on the network before the server says no.

The reply half is worse because it crashes. Retrofit hands back a null body for a 204 or 205 response, and `isSuccessful()` is true for those. The progress dialog is dismissed first, then `response.body().getCommand()` throws a NullPointerException on the main thread. The listener never hears anything. The XML converter may also leave the command null if the element is optional in the response model. I still have to check that mapping, but a null check covers both cases.

For the code, I reassign the `deviceCode` parameter to its trimmed form right after the URL check. Then both `this.deviceCode` and the later `requestDeviceAccess(deviceCode, ...)` call pick up the cleaned value without touching the call line. The value handed to `onRequestAccepted` after success is the trimmed one too, which is what a listener saving the account should keep. Whitespace inside the code is left alone, because I cannot tell whether it is meaningful to the server. The helper probably never passes null, but treating null as empty costs nothing.

For a blank code I considered adding a dedicated message string. No such resource exists, and this change should not need new resources. A blank code is a request the server would reject anyway. So I report it through the existing path, `onRequestFailed(R.string.add_account_dca_request_rejected, null)`, which is the same call a server rejection without a message would produce. The failed-request string would be misleading, since nothing failed on the network. As with the URL check, nothing is sent, no progress dialog appears, and the dialog stays open so the user can correct the code.

For the reply, I read the body into a local and derive the command only when the body is non-null. If the command is null I log it and call `onRequestFailed(R.string.add_account_dca_failed_request, null)`, then return. That is exactly what the non-2xx branch just above does. A reply that does not say whether access was granted is, from the user's side, no different from a failed HTTP call. I keep the SUCCESS log after the guard so it only appears when there is a command to print. The result handling below is unchanged: zero is rejected, any nonzero value is accepted, and 2 sets the flag.

Some examples. Entering " AB12CD\n" sends " AB12CD\n" today and "AB12CD" afterwards. Entering "   " today shows a progress dialog and sends a request. Afterwards it immediately calls the listener with the rejected string and a null message. A 204 reply today dismisses the progress dialog and then crashes in `onResponse`. Afterwards it reports the failed-request string and leaves the dialog open. A normal 200 reply with result 2 behaves as before.

Both comments need updating. The header describing the flow has to mention the trimming, the refusal of blank codes and the treatment of a command-less reply. The `@param` note on `requestAccess` has to say what happens to the code. Tests should pin down that the trimmed code is the one passed to the service and to `onRequestAccepted`, and that a blank code never enqueues a call. They should also check that a successful response with a null body, and one whose body has a null command, each produce exactly one `onRequestFailed` with the failed-request string and a null message.

@@ -1,10 +1,11 @@
 /*
  * Asks for a device code, sends a device access request to the server and reports the outcome to a
  * DeviceAccessListener. The dialog helper passes the entered code to requestAccess. That method
- * checks the URL, builds a Retrofit client with the XML converter, shows a progress dialog and
- * enqueues the call. This fragment is the callback, so onResponse or onFailure then closes the
- * progress dialog and tells the listener. Only an accepted request dismisses this dialog; on
- * failure it stays open.
+ * checks the URL, trims the code and turns away a blank one, builds a Retrofit client with the
+ * XML converter, shows a progress dialog and enqueues the call. This fragment is the callback, so
+ * onResponse or onFailure then closes the progress dialog and tells the listener. A successful
+ * response that carries no command counts as a failed request. Only an accepted request
+ * dismisses this dialog; on failure it stays open.
  */
 package com.ixroren.android.fragment;
 
@@ -64,7 +65,8 @@
     /**
      * Send the device access request to the server
      *
-     * @param deviceCode device code
+     * @param deviceCode device code as entered; surrounding whitespace is dropped, and a code that
+     *                   is blank after that is reported as rejected without contacting the server
      * @return handle Kotlin interop
      */
     private Unit requestAccess(String deviceCode) {
@@ -72,6 +74,15 @@
         // work starts.
         if (!Patterns.WEB_URL.matcher(serverUrl).matches()) {
             presenter.onRequestFailed(R.string.add_account_dca_invalid_URL, null);
+            return Unit.INSTANCE;
+        }
+        // Codes are often pasted with a trailing space or newline, which the server would not
+        // match, so only the trimmed code is stored and sent. A code that is empty once trimmed
+        // can never be accepted; it is reported the way a rejection without a server message is,
+        // and nothing is sent.
+        deviceCode = deviceCode == null ? "" : deviceCode.trim();
+        if (deviceCode.isEmpty()) {
+            presenter.onRequestFailed(R.string.add_account_dca_request_rejected, null);
             return Unit.INSTANCE;
         }
         this.deviceCode = deviceCode;
@@ -117,7 +128,16 @@
             return;
         }
 
-        GenericCommandResponse.Command command = response.body().getCommand();
+        // A 2xx response can still arrive without a body (for example 204), or with XML that
+        // holds no command. Neither says whether access was granted, so both are reported like
+        // an HTTP error instead of failing on the missing object.
+        GenericCommandResponse body = response.body();
+        GenericCommandResponse.Command command = body == null ? null : body.getCommand();
+        if (command == null) {
+            Timber.d("POST Request : Request Device Access - FAILED (no command in response)");
+            presenter.onRequestFailed(R.string.add_account_dca_failed_request, null);
+            return;
+        }
         Timber.d("POST Request : Request Device Access - SUCCESS");
         Timber.d("POST response : type : " + command.getType() + " result " + command.getResult() + " message : " + command.getMessage());
 
